The attendance view only understands bare numbers: 1, 0, 2 and -1 each pick a colour, icon and size inside one long if/else chain, and the -1 branch is a copy of the fallback. Nothing outside the view can name these statuses, and the view cannot say which status it is showing. This makes list rows hard to check and tests hard to write. The statuses should be named and public, and each should have its look defined in one place. The view should also report the status it shows, with unknown values reported as unconfirmed.

Today `setStatus(int status)` is a five-way if/else chain over raw integers. Status 1 gives `teamstuff_green` with `ic_coming` at `text_size_xxxsmall`. Status 0 gives `teamstuff_red` with `ic_notcoming_close` at the same size. Status 2 gives `background_grey` with the same close icon. The `status == -1` branch and the final `else` are identical: `teamstuff_orange`, `ic_unconfirmed`, `text_size_xxsmall`. After the chain, the three chosen resource ids go to the photo's `CircleImageView` border, the bubble's background tint, the bubble's text size in px and the bubble's text.

There are two weaknesses. The numbers 1, 0, 2 and -1 carry meaning, but nothing names them. Any code that wants to show or test a status has to repeat the literal and hope it agrees with this chain. The view also forgets the status as soon as it has styled itself, so it cannot report what it shows. The duplicated -1 branch is a symptom of the same problem: the mapping from status to look exists only as control flow, not as data.

I want the statuses to be public, named constants on the view. I also want each status's colour, icon and size to sit together as one record. `setStatus` then looks up a record and applies it. It keeps the resolved status in a field that a new `getStatus()` returns. The header comment at the top of the file describes what `setStatus` and `bind` do, so I extend it to mention the stored status and how unknown values are handled.

For the names I use `STATUS_UNCONFIRMED` (-1), `STATUS_NOT_COMING` (0) and `STATUS_COMING` (1), which follow the icon names the chain already uses. Value 2 uses the not-coming icon with a grey tint. I only know how it looks, not what it means to the team, so I name it `STATUS_NOT_COMING_MUTED` instead of guessing at a meaning. The values stay exactly as they are. `RosterEntry.getAttendanceStatus()` probably returns these same integers, and it is passed straight into `setStatus` by `bind`.

I considered an enum, but `setStatus` takes an `int`. `AttendanceViewHolder` finds the view by `R.id.profilePhoto` and probably binds through it, and changing the parameter type would break that code and the int coming from the model. Keeping the if/else chain and only swapping literals for constants would still leave the duplicated unconfirmed branch and scatter each status's look over three assignments. A small private `StatusStyle` holder with four final ints, plus a static array and a linear `styleFor` lookup, keeps everything in plain Java without new dependencies. With four entries, a loop costs nothing worth measuring.

The unconfirmed style needs its own reference, because it is both a table entry and the fallback. I declare `UNCONFIRMED_STYLE` before `STATUS_STYLES` so that static initialisation sees it already set when the array is built. The table reuses that same object, so the fallback and the -1 entry cannot drift apart the way two copied branches could. The comment that explained the xxsmall-versus-xxxsmall difference moves next to the table, where the sizes now live.

Normalisation is the behavioural decision. Any value with no entry gets the unconfirmed look today, and it still does. The stored status is set from `style.status`, not from the argument, so `getStatus()` always names a status that actually has a look. Before `setStatus` has ever run, the view shows whatever the inflated layout gives it. Reporting `STATUS_UNCONFIRMED` then would be false, so the field starts at a new `STATUS_NONE`, set to `Integer.MIN_VALUE`, and `getStatus()` returns that until the first call.

Two examples. Under the present lines, `setStatus(1)` sets a green border and tint, the `ic_coming` text and the xxxsmall size, and stores nothing. Under the new lines, it finds the first table entry and applies the same four resources, and `getStatus()` then returns 1. Under the present lines, `setStatus(7)` misses every equality test, falls into the `else` and gives orange, `ic_unconfirmed` and xxsmall. Under the new lines, `styleFor(7)` finds no entry and returns `UNCONFIRMED_STYLE`, so the look is identical and `getStatus()` returns -1.

The order in which the view is styled stays the same. The border colour is set first, then the background tint, the px text size and finally the text, all from the same resource ids as before. The comments about the shared colour resource and about `getDimension` returning pixels stay true, so I keep them. The comment above the old chain described the mapping branch by branch. It now becomes a shorter note that known statuses have their own style, that everything else falls to unconfirmed, and that the stored value is normalised the same way. `bind` does not change: it still calls `setStatus(entry.getAttendanceStatus())` and still leaves the photo source alone for a null member. `setDrawable`, `init` and the constructors are untouched.

There are a few edge cases. Passing `STATUS_NONE` itself to `setStatus` is allowed. It has no table entry, so it shows as unconfirmed and `getStatus()` returns -1 rather than `STATUS_NONE`, which I think is right, because something is now displayed. Calling `setStatus` repeatedly with the same value re-applies the same resources, exactly as today. The R ids used in the static initialiser are runtime values if the module is a library, but static field initialisers handle that fine. The new public constants and `getStatus()` are additions, so nothing that compiles against the view today stops compiling.

A test should pin the mapping. For each of the four named statuses, the border colour, tint, icon text and text size should match the old chain, and `getStatus()` should return the value passed in. For an unknown value such as 7 or `Integer.MAX_VALUE`, the view should be styled orange with `ic_unconfirmed` at xxsmall, and `getStatus()` should return `STATUS_UNCONFIRMED`. A freshly inflated view should report `STATUS_NONE`. After `bind` is called with an entry whose attendance status is 0, `getStatus()` should return `STATUS_NOT_COMING`.

@@ -2,7 +2,9 @@
  * Shows a roster member's profile photo with a coloured border and a small icon bubble, both
  * reflecting that member's attendance status. Each constructor inflates the layout into this frame
  * and caches the photo and bubble views. bind then passes the entry's status to setStatus, which
- * picks a colour, an icon string and a text size, and loads the member's photo. setStatus casts
+ * picks a colour, an icon string and a text size, and loads the member's photo. The status that
+ * was applied is kept and can be read back through getStatus; values without a style of their own
+ * are shown and reported as unconfirmed. setStatus casts
  * the photo loader's image view to CircleImageView, so the inflated layout must supply that type.
  */
 package com.ixbeto.teamstuff.ui.view;
@@ -27,8 +29,20 @@
 
 public class MemberAttendanceView extends FrameLayout {
 
+    /** The member has not answered yet. Also used for any value without a style of its own. */
+    public static final int STATUS_UNCONFIRMED = -1;
+    /** The member is not coming, shown in red. */
+    public static final int STATUS_NOT_COMING = 0;
+    /** The member is coming, shown in green. */
+    public static final int STATUS_COMING = 1;
+    /** Shown with the not coming icon, but in muted grey. */
+    public static final int STATUS_NOT_COMING_MUTED = 2;
+    /** Reported by getStatus until setStatus has been called for the first time. */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
     private ProfilePhotoView profilePhoto;
     private FontIconView profileBubble;
+    private int status = STATUS_NONE;
 
     public MemberAttendanceView(Context context) {
         super(context);
@@ -49,6 +63,14 @@
         return profilePhoto;
     }
 
+    /**
+     * Returns the status the view currently shows, normalised so that unknown values read back as
+     * STATUS_UNCONFIRMED, or STATUS_NONE if no status has been applied yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_member_attendance, this, true);
@@ -57,41 +79,19 @@
     }
 
     public void setStatus(int status) {
-        // Status 1 gives green with the coming icon, 0 gives red with the close icon, and 2 gives
-        // grey with the same close icon. -1 and any other value fall to orange with the
-        // unconfirmed icon at the larger xxsmall size.
-        int colorResource, iconResource, iconSize;
+        // Each known status has its own style; -1 and any other value fall to the unconfirmed
+        // style, and the stored status is normalised the same way so getStatus matches what shows.
+        StatusStyle style = styleFor(status);
+        this.status = style.status;
 
-        if (status == 1) {
-            colorResource = R.color.teamstuff_green;
-            iconResource = R.string.ic_coming;
-            iconSize = R.dimen.text_size_xxxsmall;
-        } else if (status == 0) {
-            colorResource = R.color.teamstuff_red;
-            iconResource = R.string.ic_notcoming_close;
-            iconSize = R.dimen.text_size_xxxsmall;
-        } else if (status == 2) {
-            colorResource = R.color.background_grey;
-            iconResource = R.string.ic_notcoming_close;
-            iconSize = R.dimen.text_size_xxxsmall;
-        } else if (status == -1) {
-            colorResource = R.color.teamstuff_orange;
-            iconResource = R.string.ic_unconfirmed;
-            iconSize = R.dimen.text_size_xxsmall;
-        } else {
-            colorResource = R.color.teamstuff_orange;
-            iconResource = R.string.ic_unconfirmed;
-            iconSize = R.dimen.text_size_xxsmall;
-        }
-
-        ((CircleImageView)profilePhoto.getImageLoader().getImageView()).setBorderColorResource(colorResource);
+        ((CircleImageView)profilePhoto.getImageLoader().getImageView()).setBorderColorResource(style.colorResource);
         // The border and the bubble tint use the same colour resource, so the two always match for
         // a given status.
-        ViewCompat.setBackgroundTintList(profileBubble, getResources().getColorStateList(colorResource));
+        ViewCompat.setBackgroundTintList(profileBubble, getResources().getColorStateList(style.colorResource));
         // getDimension already returns pixels, so the size is applied in px units to avoid scaling
         // it a second time.
-        profileBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(iconSize));
-        profileBubble.setText(iconResource);
+        profileBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(style.iconSize));
+        profileBubble.setText(style.iconResource);
     }
 
     public void bind(RosterEntry entry) {
@@ -108,4 +108,42 @@
         profilePhoto.getImageLoader().setDisplayedChild(1);
         profilePhoto.getImageLoader().getImageView().setImageDrawable(drawable);
     }
+
+    private static StatusStyle styleFor(int status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.status == status) {
+                return style;
+            }
+        }
+        return UNCONFIRMED_STYLE;
+    }
+
+    /** Colour, bubble icon and icon text size applied for one attendance status. */
+    private static final class StatusStyle {
+        final int status;
+        final int colorResource;
+        final int iconResource;
+        final int iconSize;
+
+        StatusStyle(int status, int colorResource, int iconResource, int iconSize) {
+            this.status = status;
+            this.colorResource = colorResource;
+            this.iconResource = iconResource;
+            this.iconSize = iconSize;
+        }
+    }
+
+    // The unconfirmed icon uses the larger xxsmall size; the other icons use xxxsmall.
+    private static final StatusStyle UNCONFIRMED_STYLE = new StatusStyle(STATUS_UNCONFIRMED,
+            R.color.teamstuff_orange, R.string.ic_unconfirmed, R.dimen.text_size_xxsmall);
+
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(STATUS_COMING,
+                    R.color.teamstuff_green, R.string.ic_coming, R.dimen.text_size_xxxsmall),
+            new StatusStyle(STATUS_NOT_COMING,
+                    R.color.teamstuff_red, R.string.ic_notcoming_close, R.dimen.text_size_xxxsmall),
+            new StatusStyle(STATUS_NOT_COMING_MUTED,
+                    R.color.background_grey, R.string.ic_notcoming_close, R.dimen.text_size_xxxsmall),
+            UNCONFIRMED_STYLE
+    };
 }
